The add-contacts bottom sheet reports its taps only through the generic callbacks of the base dialog, and the mapping is hard to guess: auto arrives as "sure", clear as "cancel" and manual as "neutral". The cancel button reports nothing at all, so a screen cannot tell whether the user closed the sheet without choosing. Screens using this sheet need to receive each of the four buttons under a name that says which button was tapped, cancel included. The existing generic callbacks must keep firing exactly as they do now, and every tap must still close the sheet.

Today `onClick` switches on the view id and forwards three of the four buttons to `mOnButtonClick`, the listener inherited from the base dialog. `btn_dialog_auto` calls `onClickSure`, `btn_dialog_clear` calls `onClickCancel` and `btn_dialog_manual` calls `onClickNeutral`. `btn_dialog_cancel` has no case, so it falls straight through to `dismissDialog()`. The header comment says this plainly, and that is the weakness: the callback names belong to a generic sure/cancel/neutral dialog, not to this sheet.

There are two practical problems. A caller writing `onClickCancel` expects the cancel button, but gets the clear button. And the real cancel button cannot be observed at all. A screen that wants to react when the user backs out of the sheet, for example to restore some state, has nothing to hook into. The sheet is built in at least four places: two contact screens, a transfer screen and a contacts fragment. So the confusing mapping spreads across the app.

The fix that fits the file is a small listener interface nested in the dialog, with one method per button: `onClickAuto`, `onClickManual`, `onClickClear` and `onClickClose`, plus a setter. I name the cancel-button method "close" on purpose, so it cannot be mistaken for the base `onClickCancel`, which still means clear. The new listener lives in its own field, `mOnAddContactsListener`, next to the button fields.

The code suggests another route: remap the base callbacks, so that cancel reports `onClickCancel` and clear reports something else. I reject it because it would silently change what existing callers receive. A screen that clears its list in `onClickCancel` would start clearing on the cancel button. Adding a fifth method to the base callback type is also out: that type probably serves other dialogs, and this change stays in this file. So the new listener is purely additive, and the base mapping stays as it is.

For ordering, each case first calls the typed listener when it is set, then the base callback when it is set, and then the switch ends and `dismissDialog()` runs as before. Calling both lets a screen move to the typed listener gradually without losing anything. The typed listener goes first because it is the more specific hook. Neither listener is required. Each call keeps its own null check, in the same `if(... != null){` style the file already uses, so a dialog with no listeners still just closes.

The cancel button gets a new case in the switch. It calls only `onClickClose` on the typed listener and nothing on `mOnButtonClick`, which keeps the documented "cancel reports nothing" true for the base callbacks. Three comments become wrong and need updating. The header must say that the base callbacks are unchanged and that the typed listener also receives cancel. The comment before the switch, and the one before `dismissDialog()`, now refer to both listeners.

Two example taps show the change. A tap on `btn_dialog_cancel` with both listeners set currently calls nothing and then closes the sheet. Afterwards it calls `onClickClose` and then closes the sheet. A tap on `btn_dialog_clear` with only the base listener set currently calls `onClickCancel` and closes. Afterwards it does exactly the same, because the typed field is null and its branch is skipped. With both set, the same tap calls `onClickClear`, then `onClickCancel`, then closes.

Edge cases are few. The setter only stores a reference, so it can be called before or after `initView`, and it works whether or not the buttons exist yet. Passing null turns the typed callbacks off again. Callers that only construct the dialog with a context, as all current users do, need no change and get identical behaviour. Nothing in `initDialog`, `initView` or `setListener` changes. The cancel button was already registered with `this`, so its new case is reached with no further wiring.

A test should pin these points down. Each of the four buttons fires exactly its own typed method, and the cancel button fires no base callback. Auto, clear and manual still fire `onClickSure`, `onClickCancel` and `onClickNeutral` respectively. When both listeners are set, the typed one runs before the base one. The dialog is dismissed after the callbacks for every button, including when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet that slides up at the bottom and sends taps to the callbacks from the
  * base dialog. The auto button reports onClickSure, clear reports onClickCancel and manual reports
- * onClickNeutral. The cancel button reports nothing. Every tap closes the dialog after its
- * callback, if any, has run.
+ * onClickNeutral. The cancel button reports nothing to these base callbacks. A listener set through
+ * setOnAddContactsListener also receives every tap, the cancel button included, under a method
+ * named after the button; it is called before the base callback. Every tap closes the dialog
+ * after its callbacks, if any, have run.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -21,9 +23,27 @@
     private Button btn_dialog_manual;
     private Button btn_dialog_cancel;
     private Button btnDialogClear;
+    private OnAddContactsListener mOnAddContactsListener;
 
     public AddContactsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the taps of this sheet, one method per button.
+     */
+    public interface OnAddContactsListener {
+        void onClickAuto();
+
+        void onClickManual();
+
+        void onClickClear();
+
+        void onClickClose();
+    }
+
+    public void setOnAddContactsListener(OnAddContactsListener listener) {
+        mOnAddContactsListener = listener;
     }
 
     @Override
@@ -53,25 +73,39 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, the callbacks are skipped, but the dialog still closes below.
+        // When neither listener is set, the callbacks are skipped, but the dialog still closes below.
         switch (v.getId()) {
             case R.id.btn_dialog_auto:
+                if(mOnAddContactsListener != null){
+                    mOnAddContactsListener.onClickAuto();
+                }
                 if(mOnButtonClick != null){
                     mOnButtonClick.onClickSure();
                 }
                 break;
             case R.id.btn_dialog_clear:
+                if(mOnAddContactsListener != null){
+                    mOnAddContactsListener.onClickClear();
+                }
                 if(mOnButtonClick != null){
                     mOnButtonClick.onClickCancel();
                 }
                 break;
             case R.id.btn_dialog_manual:
+                if(mOnAddContactsListener != null){
+                    mOnAddContactsListener.onClickManual();
+                }
                 if(mOnButtonClick != null){
                     mOnButtonClick.onClickNeutral();
                 }
                 break;
+            case R.id.btn_dialog_cancel:
+                if(mOnAddContactsListener != null){
+                    mOnAddContactsListener.onClickClose();
+                }
+                break;
         }
-        // This runs after the switch, so each callback is called before dismissDialog.
+        // This runs after the switch, so the callbacks of both listeners are called before dismissDialog.
         dismissDialog();
     }
 }
